Both colour schemes leave several Material 3 surface roles unset: the bright and dim surfaces and the container levels below High. Components that draw with those roles therefore show the library's purple-tinted baseline colours next to our own palette. In light and dark mode alike, every surface role should come from the app palette, so that menus, sheets and cards match the rest of the UI.

The light and dark schemes each set only two of the tonal surface roles: surfaceContainerHigh, which is gW of the respective palette, and surfaceContainerHighest, which is g2. The builder functions of Material 3 give every colour parameter a default, so a role that is not passed does not fail to compile. It silently takes the baseline value, which is derived from a purple seed. The five roles that belong to the same family and are left out are surfaceBright, surfaceDim, surfaceContainerLowest, surfaceContainerLow and surfaceContainer. In recent library versions, components such as bottom sheets, elevated cards, menus and navigation bars take their default container colour from this group, so the mismatch probably reaches ordinary screens.

The light scheme shows the effect clearly. Today surfaceContainerHigh resolves to lightColorScheme.gW, while surfaceContainer resolves to the baseline 0xFFF3EDF7, a pale lilac. With the change, surfaceContainer is lightColorScheme.gW too. In the dark scheme surfaceContainerLow is currently the baseline 0xFF1D1B20, and it becomes darkColorScheme.gW. Two neighbouring container levels then no longer come from two unrelated palettes.

For the three missing container levels I use gW in both schemes. The levels are meant to form an ordered ramp, and High is already gW. Giving a lower level g2 or some other tone would make it stand out more than High, which inverts the order. The cost is that the levels up to High look identical, but that flatness is already implied by the existing choice for High. The base surface is probably gW as well, and I want to confirm that, because the new comments say so.

The bright and dim roles need a different mapping in each mode. In the Material baseline, the light scheme has surfaceBright equal to surface and surfaceDim close to the highest container, while the dark scheme has these two the other way round. I follow that: light gets gW for surfaceBright and g2 for surfaceDim, and dark gets g2 for surfaceBright and gW for surfaceDim. Copying the light assignments into the dark scheme would be an easy mistake, so a comment in each scheme states which role matches surface. Overriding containerColor at every component is the other way out, but it has to be repeated on each screen and is forgotten just as silently as the roles are now.

The existing values for High and Highest stay as they are, and no new import is needed, since the colours come from palette entries that these lines already use. The five parameters arrived in Material 3 together with the two container parameters already passed here, so the dependency version should not have to move. A test should check, for each scheme, that the three lower container levels equal surfaceContainerHigh. It should also pin surfaceDim to surfaceContainerHighest in light and surfaceBright to surfaceContainerHighest in dark, because that is where a swapped pair would show up.

@@ -45,6 +45,15 @@
     outlineVariant = lightColorScheme.g2N,
     scrim = md_theme_light_scrim,
     
+    // 未指定的 surface 角色会回退到 Material 3 默认的紫色调，因此全部显式指定
+    // 浅色下 surfaceBright 与 surface 同色，surfaceDim 与最高容器层级同色
+    surfaceBright = lightColorScheme.gW,
+    surfaceDim = lightColorScheme.g2,
+    
+    // 容器层级由低到高，High 及以下均与 surface 同色
+    surfaceContainerLowest = lightColorScheme.gW,
+    surfaceContainerLow = lightColorScheme.gW,
+    surfaceContainer = lightColorScheme.gW,
     surfaceContainerHigh = lightColorScheme.gW,
     surfaceContainerHighest = lightColorScheme.g2,
 )
@@ -89,6 +98,15 @@
     outlineVariant = darkColorScheme.g2N,
     scrim = md_theme_dark_scrim,
     
+    // 未指定的 surface 角色会回退到 Material 3 默认的紫色调，因此全部显式指定
+    // 深色下与浅色相反：surfaceDim 与 surface 同色，surfaceBright 与最高容器层级同色
+    surfaceBright = darkColorScheme.g2,
+    surfaceDim = darkColorScheme.gW,
+    
+    // 容器层级由低到高，High 及以下均与 surface 同色
+    surfaceContainerLowest = darkColorScheme.gW,
+    surfaceContainerLow = darkColorScheme.gW,
+    surfaceContainer = darkColorScheme.gW,
     surfaceContainerHigh = darkColorScheme.gW,
     surfaceContainerHighest = darkColorScheme.g2,
 )
